The phone-verification screen for removing a qualification handles its two server calls with nearly identical callback code. Each one dismisses the loading dialog in both the response and error paths, checks for a status of "1", and otherwise shows the server's error text. The countdown runnable also sets the button's label and enabled state separately in each branch. Adding another request or changing how errors are reported means keeping several copies in step by hand. The screen should work exactly as it does today, with that shared handling written only once.

The screen makes two requests. The code button calls HttpRts.Clear_aptitude_Code with codecallback. The confirm button calls HttpRts.Clear_aptitude with the trimmed code and callback. The click handler shows the loading dialog before each request. Each callback then has to hide the dialog again, and it does that in two places: at the top of onResponse and as the whole body of onError. So the dismissal is written four times across the two anonymous ResultCallback classes.

The status handling is the same in both, too. codecallback reads "status" and "error" from a Map. callback reads the status and error fields of a State object. Both compare the status against "1" with "1".equals, so a null status simply counts as failure. Both show the error text in the else branch. Only how the two values are fetched differs, and what happens on success. The request plumbing is the same in both, and nothing stops the copies from drifting apart. If someone adds a third request and forgets the dismiss in onError, the dialog stays on screen after a network failure.

I want one place that owns "a request finished, so hide the dialog". I'll add an abstract inner class, LoadingCallback, that extends OkHttpClientManager.ResultCallback. Its onResponse dismisses the dialog and then hands the response to an abstract onLoaded method. Its onError dismisses the dialog. onResponse is final, so a subclass cannot skip the dismissal by accident. The class has to be an inner class, not a static nested one, because it needs the activity's dialog field.

There is one subtlety. The base ResultCallback is probably built the usual way, reading its result type from the generic superclass of the concrete callback class so it can parse the JSON. An anonymous class written as new LoadingCallback<State>() has LoadingCallback<State> as its generic superclass, so the type argument is still there to be read. The same holds for the Map type. So each instance must keep naming its type argument explicitly. A raw or diamond-inferred anonymous subclass would lose it. I'll keep the explicit arguments, and this still has to be checked against the manager if its type lookup ever changes.

For the status check I'll add a small method, succeeded(status, error). It returns true when "1".equals(status) and otherwise calls Toast(error) and returns false. This keeps the exact comparison both callbacks use now. It also passes the error through unchanged, including a possible null, just as Toast(response.get("error")) and Toast(response.error) do today. I could have put this check inside LoadingCallback, but the two response types expose status and error differently. A Map lookup and a field access would need yet another abstraction to unify. A plain helper called with the two values is simpler and keeps each callback honest about where it reads them.

After that, each callback body is just its success action. codecallback starts the countdown when succeeded returns true. callback shows "资质已解除" and calls finish(). The declared field types stay OkHttpClientManager.ResultCallback<Map<String, String>> and OkHttpClientManager.ResultCallback<State>. That still compiles, because LoadingCallback<T> extends ResultCallback<T>. Anything that refers to those fields by their declared type is unaffected. The comment that explained the non-"1" path in codecallback moves next to the new check, so it still describes what happens.

The countdown has the same kind of redundancy. The runnable's two branches each call setText and setEnabled. One writes "重新获取(" + seconds + ")" and false, the other "获取验证码" and true. I'll compute counting = seconds > 0 once. Inside the if, I decrement seconds and repost with hand.postDelayed(this, 1000). Then I set the label and enabled state once, picking the label with a conditional and passing !counting to setEnabled. The label is built after the decrement, exactly as before, so the number shown is the already-decremented value.

The start of the countdown, seconds = 60 followed by run.run(), currently sits inside codecallback. I'll move it into a startCountdown method and give the 60 a name, COUNTDOWN_SECONDS, next to the other fields. The comment that explains why run.run() is called directly moves with it. That comment says the button shows 59 immediately and then counts down once a second, which stays true: the first direct call sees 60, decrements to 59 and shows it.

Here is a trace of a successful code request under the present lines. The response has status "1". The dialog is dismissed, seconds becomes 60 and run.run() runs. The button reads "重新获取(59)", is disabled, and a repost is queued. Fifty-nine more ticks later it reads "重新获取(0)". On the next tick seconds is 0, so the else branch restores "获取验证码" and enables the button. Under the new lines: LoadingCallback.onResponse dismisses the dialog, and onLoaded calls succeeded("1", …), which returns true. startCountdown sets seconds to 60 and calls run.run(). counting is true, seconds drops to 59, a repost is queued, the label is "重新获取(59)" and setEnabled receives false. On the final tick counting is false, so nothing is reposted, the label is "获取验证码" and setEnabled receives true. The label text, the enabled state and the reposting match the old behaviour at every tick.

A failed confirm behaves the same way. Say the State response has status "0" and some error text. Today the dialog is dismissed, the else branch shows the error, and the screen stays open. With the new code the dialog is dismissed in the base class, succeeded shows the same error and returns false, and finish() is not reached. A network error on either request still only hides the dialog, with no toast, because onError in LoadingCallback does just that.

The confirm case in the click handler calls getText().toString().trim() twice, once to test for emptiness and once to send. I'll read it once into a local code. The test becomes code.isEmpty(), which is the same as equals("") on the trimmed string. On an empty entry the handler shows "请输入验证码" and breaks early, so the dialog still stays hidden, as the comment above it says. A local declared in a case without braces is legal Java here. No other case uses that name. The code-button case stays as it is.

Edge cases. The order of dismissal and status check is unchanged: the dialog is hidden before any toast or finish(). onDestroy still removes callbacks for run, and the runnable is the same object, so stopping the countdown on teardown still works. Because succeeded is only called from onLoaded, which runs on the callback's thread just as the old inline code did, threading doesn't change.

A test should pin down three things. With status "1", the code response disables the button and shows "重新获取(59)". With another status, it shows the error text and leaves the button enabled. After a confirm response with status "1", the activity finishes. It would also be worth asserting that the dialog is no longer showing after an onError on either callback, since that is the behaviour the base class now guarantees. The existing check that opening the screen from the qualification hub lands on this activity is unaffected, because the class name and its launch path stay the same.

@@ -40,6 +40,7 @@
 	@Bind(R.id.et_aptitude_code) EditText et_aptitude_code;		// 验证码
 	@Bind(R.id.btn_aptitude_code) Button btn_aptitude_code;		// 获取验证码
 	Dialog dialog;
+	static final int COUNTDOWN_SECONDS = 60; // 验证码重发等待秒数
 
 	@OnClick({R.id.ll_hand_back, R.id.btn_aptitude_code, R.id.btn_aptitude_ok})
 	void click(View v) {
@@ -54,55 +55,37 @@
 		case R.id.btn_aptitude_ok:
 			// A blank or whitespace-only entry is caught here, so no request is sent and the
 			// dialog stays hidden.
-			if (et_aptitude_code.getText().toString().trim().equals("")) {
+			String code = et_aptitude_code.getText().toString().trim();
+			if (code.isEmpty()) {
 				Toast("请输入验证码");
-			} else {
-				dialog.show();
-				HttpRts.Clear_aptitude(et_aptitude_code.getText().toString().trim(), callback);
+				break;
 			}
+			dialog.show();
+			HttpRts.Clear_aptitude(code, callback);
 			break;
 		}
 	}
 
 	// 获取验证码
-	OkHttpClientManager.ResultCallback<Map<String, String>> codecallback = new OkHttpClientManager.ResultCallback<Map<String, String>>() {
+	OkHttpClientManager.ResultCallback<Map<String, String>> codecallback = new LoadingCallback<Map<String, String>>() {
 		@Override
-		public void onResponse(Map<String, String> response) {
-			dialog.dismiss();
-			if ("1".equals(response.get("status"))) {
-				// Resetting seconds and then calling run.run() directly makes the first tick
-				// happen at once: the button shows 59 immediately, then counts down once a second.
-				seconds = 60;
-				run.run();
-			} else {
-				// Any other status shows the server's error text and leaves the button enabled for
-				// another try.
-				Toast(response.get("error"));
+		void onLoaded(Map<String, String> response) {
+			// Any status other than "1" shows the server's error text and leaves the button
+			// enabled for another try.
+			if (succeeded(response.get("status"), response.get("error"))) {
+				startCountdown();
 			}
-		}
-
-		@Override
-		public void onError(Request request, Exception e) {
-			dialog.dismiss();
 		}
 	};
 
 	// 验证并解除资质
-	OkHttpClientManager.ResultCallback<State> callback = new OkHttpClientManager.ResultCallback<State>() {
+	OkHttpClientManager.ResultCallback<State> callback = new LoadingCallback<State>() {
 		@Override
-		public void onResponse(State response) {
-			dialog.dismiss();
-			if ("1".equals(response.status)) {
+		void onLoaded(State response) {
+			if (succeeded(response.status, response.error)) {
 				Toast("资质已解除");
 				finish();
-			} else {
-				Toast(response.error);
 			}
-		}
-
-		@Override
-		public void onError(Request request, Exception e) {
-			dialog.dismiss();
 		}
 	};
 
@@ -111,19 +94,24 @@
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			// Trace from 1: it drops to 0, shows (0) and posts once more; that next run takes the
-			// else branch, stops reposting, restores the label and re-enables the button.
-			if (seconds > 0) {
+			// Trace from 1: it drops to 0, shows (0) and posts once more; that next run finds
+			// counting false, stops reposting, restores the label and re-enables the button.
+			boolean counting = seconds > 0;
+			if (counting) {
 				seconds--;
-				btn_aptitude_code.setText("重新获取(" + seconds + ")");
-				btn_aptitude_code.setEnabled(false);
 				hand.postDelayed(this, 1000);
-			} else {
-				btn_aptitude_code.setText("获取验证码");
-				btn_aptitude_code.setEnabled(true);
 			}
+			btn_aptitude_code.setText(counting ? "重新获取(" + seconds + ")" : "获取验证码");
+			btn_aptitude_code.setEnabled(!counting);
 		}
 	};
+
+	// Resetting seconds and then calling run.run() directly makes the first tick happen at once:
+	// the button shows 59 immediately, then counts down once a second.
+	void startCountdown() {
+		seconds = COUNTDOWN_SECONDS;
+		run.run();
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -151,4 +139,31 @@
 		// is gone.
 		hand.removeCallbacks(run);
 	}
+
+	// Shows the server's error text unless the status is "1".
+	boolean succeeded(String status, String error) {
+		if ("1".equals(status)) {
+			return true;
+		}
+		Toast(error);
+		return false;
+	}
+
+	/**
+	 * 请求回调：无论成功或失败都先关闭加载框
+	 */
+	abstract class LoadingCallback<T> extends OkHttpClientManager.ResultCallback<T> {
+		@Override
+		public final void onResponse(T response) {
+			dialog.dismiss();
+			onLoaded(response);
+		}
+
+		@Override
+		public void onError(Request request, Exception e) {
+			dialog.dismiss();
+		}
+
+		abstract void onLoaded(T response);
+	}
 }
